The reject-with-message dialog that opens from the caller's photo shows the two replies typed most recently, and a user has no way to get rid of one from there. A reply with a typo or something private stays on offer to anyone who picks up the device while it rings. Let the user hold down a remembered reply to forget it, after a confirmation. The dialog should update at once, and the older reply should take the place of a forgotten newer one. Tapping a reply must keep working as it does now.

When the caller's photo is tapped during a ring, the dialog offers two fixed replies, up to two remembered ones, and a way to type a new one. RingFragment is where that tap is wired up. The remembered replies come from two preference entries, `last_message` and `last_message_2`. Each is read once, its button is hidden if the text is empty, and a click listener is attached. These lines only read the entries, so whatever was typed stays on offer until something else replaces it. I assume the typed-reply path does that writing, which would mean the only way to get rid of a bad reply is to send more replies.

Holding the button is the natural gesture, since a tap already means "send this". At present a hold has no meaning of its own: neither button has a long-click listener, so releasing after a long press still counts as a click and goes to `RingSettingsClickListener`. The new listener therefore has to return true, otherwise the hold would open a confirmation and also send the reply when the finger lifts. `confirmForget` always returns true for that reason.

I considered a small delete icon beside each reply, but that means changing the layout and putting a destructive target right next to a button that rejects a call. I also considered forgetting on the hold alone, with no question asked. The dialog is used in a hurry while something is ringing, though, and a slow press is easy to make by accident, so one confirmation is worth having.

The confirmation needs no wording of its own. Its title is the reply in question, with the platform's delete icon beside it and the platform's OK and cancel labels below. That avoids new string resources and their translations, and it shows the user exactly which text is about to go. It is built on `fragment.T()`, the same context the replies dialog already uses for its own builder.

Take stored values of "On my way" in `last_message` and "Leave it at the door" in `last_message_2`. Today both buttons appear, and holding the first and letting go just sends "On my way". With the new lines the hold asks about "On my way". After OK, `last_message` holds "Leave it at the door", `last_message_2` is gone, the third button shows the older reply and the fourth is hidden. Forgetting the second one instead leaves "On my way" where it is and only hides the fourth button.

Moving the older reply up is deliberate. If I only removed `last_message`, the newest slot would be empty while the older one was filled, and whatever later shifts the newest entry down would probably overwrite the surviving reply with nothing. With a single remembered reply, the value read from `last_message_2` is null, and `putString` with null is documented to behave like `remove`, so `last_message` disappears without a separate branch. The keys and the kind of value stored under them do not change.

The dialog must reflect the result immediately, so the code that fills the two buttons has to run more than once. I move it into `showTypedReplies`, which is called when the dialog is built and again after a reply is forgotten. An applied preference change is visible to the next read in the same process, so the second call sees the new values. It also attaches fresh click listeners. `RingSettingsClickListener` probably looks the text up when tapped, but I have not confirmed that, and recreating it is correct whether it reads early or late. The visibility test, the text and the listener arguments 0 and 1 stay what they are.

A second dialog on top of the first raises the question of what happens when the ring ends while the question is open. The fragment keeps the replies dialog in `messageDialog`, presumably so it can close it, but it knows nothing about the confirmation. I do not want a stray window left asking about a reply after its list has gone.

To tie the two together, the confirmation watches the button that was held. When the replies dialog closes, its views leave the window, and the detach callback dismisses the confirmation. I prefer this to a dismiss listener on the replies dialog, because a dialog holds only one of those and other code may want to set it. The watcher is taken off the button when the confirmation closes, so repeated holds do not pile up callbacks.

Since the two keys are now used in reading, confirming and forgetting, they become the constants `LAST_MESSAGE` and `PREVIOUS_MESSAGE` with unchanged values. The constructor and the kinds are left alone, so callers are unaffected. The comment on `showMessageDialog` gains a sentence about holding a reply, because the behaviour is not obvious from the dialog itself.

A test should cover the two stored replies above, forgetting each in turn and checking both the preference entries and the button states. It should also cover a single reply, where both buttons end up hidden, and cancelling, where nothing changes. Two more checks matter: a hold must not trigger the click listener, and closing the replies dialog with the question open must close the question too.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +28,10 @@
  * a click (the value is unused) or the Disposable of a subscription starting.
  */
 public final class LanguageUpdateErrorAction implements Consumer<Object>, Runnable {
+    // Preference keys of the two last typed replies, the newer one first
+    private static final String LAST_MESSAGE = "last_message";
+    private static final String PREVIOUS_MESSAGE = "last_message_2";
+
     public final int kind;
     public final Object owner;
 
@@ -69,7 +74,8 @@
 
     /**
      * Tapping the caller's photo while it rings offers the reject-with-message replies: two fixed
-     * ones, the two last typed ones (when there are any) and a typed one.
+     * ones, the two last typed ones (when there are any) and a typed one. Holding down one of the
+     * last typed ones offers to forget it.
      */
     private static void showMessageDialog(RingFragment fragment) {
         IntercomMessageDialog messageDialog = new IntercomMessageDialog();
@@ -84,18 +90,66 @@
         binding.firstButton.setOnClickListener(new RingFragmentClickListener(fragment, 0));
         binding.secondButton.setText(fragment.s(2131821124));
         binding.secondButton.setOnClickListener(new RingFragmentClickListener(fragment, 1));
-        String last = settings.preferences.getString("last_message", null);
-        binding.thirdButton.setVisibility(TextUtils.isEmpty(last) ? View.GONE : View.VISIBLE);
-        binding.thirdButton.setText(last);
-        binding.thirdButton.setOnClickListener(new RingSettingsClickListener(fragment, settings, 0));
-        String previous = settings.preferences.getString("last_message_2", null);
-        binding.fourthButton.setVisibility(TextUtils.isEmpty(previous) ? View.GONE : View.VISIBLE);
-        binding.fourthButton.setText(previous);
-        binding.fourthButton.setOnClickListener(new RingSettingsClickListener(fragment, settings, 1));
+        showTypedReplies(fragment, binding, settings);
         binding.materialButton.setOnClickListener(new RingSettingsClickListener(fragment, settings, 2));
         messageDialog.dialog = new AlertDialog.Builder(fragment.T()).setView(binding.rootView).create();
         messageDialog.dialog.show();
         messageDialog.isVisible = true;
         fragment.messageDialog = messageDialog;
     }
+
+    /** Fills the buttons of the two last typed replies; called again once one is forgotten. */
+    private static void showTypedReplies(RingFragment fragment, DialogIntercomMessageBinding binding,
+            IntercomSettingsManager settings) {
+        String last = settings.preferences.getString(LAST_MESSAGE, null);
+        binding.thirdButton.setVisibility(TextUtils.isEmpty(last) ? View.GONE : View.VISIBLE);
+        binding.thirdButton.setText(last);
+        binding.thirdButton.setOnClickListener(new RingSettingsClickListener(fragment, settings, 0));
+        binding.thirdButton.setOnLongClickListener(
+                view -> confirmForget(fragment, binding, settings, view, LAST_MESSAGE));
+        String previous = settings.preferences.getString(PREVIOUS_MESSAGE, null);
+        binding.fourthButton.setVisibility(TextUtils.isEmpty(previous) ? View.GONE : View.VISIBLE);
+        binding.fourthButton.setText(previous);
+        binding.fourthButton.setOnClickListener(new RingSettingsClickListener(fragment, settings, 1));
+        binding.fourthButton.setOnLongClickListener(
+                view -> confirmForget(fragment, binding, settings, view, PREVIOUS_MESSAGE));
+    }
+
+    /** Asks before forgetting the reply under key. Always true: the hold must not count as a tap. */
+    private static boolean confirmForget(RingFragment fragment, DialogIntercomMessageBinding binding,
+            IntercomSettingsManager settings, View button, String key) {
+        AlertDialog confirmation = new AlertDialog.Builder(fragment.T())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(settings.preferences.getString(key, null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    forgetReply(settings, key);
+                    showTypedReplies(fragment, binding, settings);
+                })
+                .create();
+        // The question goes away together with the replies it was asked from
+        View.OnAttachStateChangeListener closer = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                confirmation.dismiss();
+            }
+        };
+        button.addOnAttachStateChangeListener(closer);
+        confirmation.setOnDismissListener(dialog -> button.removeOnAttachStateChangeListener(closer));
+        confirmation.show();
+        return true;
+    }
+
+    private static void forgetReply(IntercomSettingsManager settings, String key) {
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        if (LAST_MESSAGE.equals(key)) {
+            // The older reply moves up; without one, null removes the entry
+            editor.putString(LAST_MESSAGE, settings.preferences.getString(PREVIOUS_MESSAGE, null));
+        }
+        editor.remove(PREVIOUS_MESSAGE).apply();
+    }
 }
